When an AddProductsToCart response lacks "cart" or "user_errors", the adapter fails with a bare NullPointerException that says nothing about what was wrong. Nobody reading the stack trace can tell which field was absent or whether both were. If both are missing, only the first one checked ever shows up. Failures should name every missing required field, list the fields that did arrive and give the reader's position in the response. They should stay NullPointerExceptions so existing handling keeps working. Successful responses must parse and serialise exactly as they do today.

Today fromJson loops over selectName with the two names in RESPONSE_NAMES. It fills `cart` on index 0 and `userErrors` on index 1. Any other index falls to the default branch, which calls Intrinsics.checkNotNull on each value in turn and then builds AddProductsToCart. The comment above that branch says a missing field makes checkNotNull throw a NullPointerException, and that is the whole diagnostic. The single-argument checkNotNull throws with no message of its own, so the exception says nothing about which field was absent. Because the checks run one after the other, a response missing both fields only ever reports the first.

Neither value can be null for any reason other than absence. The cart goes through a non-nullable ObjectAdapter, and the user_errors list is required even though its entries are nullable. An explicit JSON null for either would probably fail inside those adapters before the default branch is reached. So in the default branch a null local means one thing: the name never came up. That makes a precise message possible. I only need to know which locals are still null and which names were actually selected.

I keep the exception type as NullPointerException on purpose. AddProductsToCartAdapter wraps this adapter and passes its result straight through. Anything above it that handles parse failures today is probably written against what reaches it now, and swapping in a different exception class would be a visible behavioural change that the task does not ask for. Only the message and the completeness of the report change. The two-argument Intrinsics.checkNotNull with a message would also keep the type. But it reports one field at a time and would build its message even on the success path, so I throw explicitly once, after collecting every missing name.

The new fromJson keeps a small `received` list and records "cart" or "user_errors" as each case runs. In the default branch it gathers the missing names into a second list. If that list is not empty, it throws a NullPointerException whose message comes from a private static helper. The helper states which required field or fields are missing, pluralising when there is more than one. It then lists the received fields, or says "no fields", and appends `reader.getPath()`. At the point selectName signals the end, the path probably points at or just inside the AddProductsToCart object, which is enough to find the failing response. When nothing is missing, the branch returns the same AddProductsToCart built from the same cast as before. toJson is untouched.

Take the input {"user_errors": []}. Today case 1 runs and the default branch's first checkNotNull throws a NullPointerException with no message. With the new lines the message reads "AddProductsToCart response is missing required field cart; received user_errors at path " followed by the reader's path list. Now take {}. Today it throws the same empty NullPointerException for `cart` and never mentions user_errors. With the new lines it reads "AddProductsToCart response is missing required fields cart, user_errors; received no fields at path " plus the path. A complete response such as {"user_errors": [null], "cart": {...}} still selects both names in whatever order they come and returns a result whose list keeps its null slot.

There are a few edge cases. A repeated name would appear twice in `received`. That is harmless and arguably informative. Unknown names are probably skipped inside selectName and never reach the switch, so they are not recorded. The received list exists only to support the message, so I note that beside its declaration. Intrinsics stays in use for the parameter checks, and ArrayList is already imported, so no new imports are needed.

Two comments have to change with the code. The one above the default branch no longer describes checkNotNull. It now says the thrown NullPointerException names every missing field, the fields that arrived and the reader's path. The header comment at the top says fromJson "requires both before building the result", and I extend it to mention that a missing field is reported by name. The helper gets its own short doc comment.

A test should build JsonReaders over the two failing payloads above. It should assert that a NullPointerException is thrown and that its message contains each missing field name and the received list. It should also check that a response with only "cart" reports user_errors alone, in the singular form. A round trip through toJson and back, with the fields in both orders, should confirm that the success path produces an equal AddProductsToCart as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an AddProductsToCart result to and from a JSON object holding "cart" and "user_errors".
  * fromJson reads the cart through TypedObjectAdapter in a buffered ObjectAdapter and the errors as
- * a list of nullable ErrorCodeAdapter objects, then requires both before building the result.
+ * a list of nullable ErrorCodeAdapter objects, then requires both before building the result,
+ * reporting every missing field by name together with the fields that did arrive.
  * toJson writes the same two fields, building its wrappers through Adapters.obj rather than the
  * ObjectAdapter constructor.
  */
@@ -35,6 +36,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Cart4 cart = null;
       List userErrors = null;
+      // Names of the fields actually read, kept only to explain a missing field.
+      List<String> received = new ArrayList<>();
 
       while (true) {
          int index = reader.selectName(RESPONSE_NAMES);
@@ -43,20 +46,47 @@
                // Buffered (true) so TypedObjectAdapter can read the cart's fields regardless of
                // the order they arrive in.
                cart = (Cart4) (new ObjectAdapter(TypedObjectAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+               received.add("cart");
                break;
             case 1:
                // The list itself is required but each entry may be null, so a response such as
                // [null, {...}] keeps its null slot.
                userErrors = (List) Adapters.list(Adapters.nullable(new ObjectAdapter(ErrorCodeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+               received.add("user_errors");
                break;
-            // Both fields are mandatory; if the response lacks either, checkNotNull throws a
-            // NullPointerException before AddProductsToCart is built.
+            // Both fields are mandatory; if the response lacks either, a NullPointerException
+            // naming every missing field, the fields that did arrive and the reader's path is
+            // thrown before AddProductsToCart is built.
             default:
-               Intrinsics.checkNotNull(cart);
-               Intrinsics.checkNotNull(userErrors);
+               List<String> missing = new ArrayList<>();
+               if (cart == null) {
+                  missing.add("cart");
+               }
+               if (userErrors == null) {
+                  missing.add("user_errors");
+               }
+               if (!missing.isEmpty()) {
+                  throw new NullPointerException(missingFieldsMessage(reader, missing, received));
+               }
                return new AddProductsToCart(cart, (ArrayList) userErrors);
          }
       }
+   }
+
+   /**
+    * Describes required fields that never arrived: which ones are missing, which fields of this
+    * object were read, and where the reader stood when the object ended.
+    */
+   private static String missingFieldsMessage(JsonReader reader, List<String> missing, List<String> received) {
+      StringBuilder message = new StringBuilder("AddProductsToCart response is missing required field");
+      if (missing.size() > 1) {
+         message.append('s');
+      }
+      message.append(' ').append(String.join(", ", missing));
+      message.append("; received ");
+      message.append(received.isEmpty() ? "no fields" : String.join(", ", received));
+      message.append(" at path ").append(reader.getPath());
+      return message.toString();
    }
 
    @Override
